On the order list, tapping a row's button to confirm receipt sends the request at once and gives no sign that anything is happening until the toast appears. A quick second tap, or a tap on another row, fires another confirmation through the same shared request. While a confirmation is pending, the row's button should say so and be disabled. Other confirmations should wait until it finishes.

When a row's button is tapped and the order's send status is not "0", the click listener builds a TaskData for "Order_Status?uid=...&id=..." and starts it on mTaskConfirmProduct. That one task object belongs to the adapter and is shared by every row. Nothing marks an order as being confirmed. The button keeps its label and stays enabled, so nothing stops a second tap from starting the task again before the first reply arrives. For example, two quick taps on the order with id 7 start two confirmation requests for id 7. Two success or failure toasts follow, and the list may be refreshed twice. A tap on order 8 while order 7 is pending starts a second request on the same shared task. How that task handles being started again while it is running probably still has to be checked, but the adapter should not depend on it.

I want the adapter to remember the one order whose confirmation is in flight, in a new field mConfirmingOrder. Only one request can sensibly run on the shared task, so a single reference is enough; a set of ids is not needed. I compare by bean reference, not by id. The id's type is not fixed anywhere in this code, and once the confirmation finishes the list is either refreshed or redrawn, so there are no stale beans to match against. Tapping the button in the listener could disable it directly, but rows are recycled, so that state would leak onto other orders. The pending state therefore has to come from the bind step, the same way the visibility and the label already do.

In the listener, the confirmation branch now first checks mConfirmingOrder. If another order is pending it shows "正在确认收货，请稍候" and returns. Otherwise it records the order and calls notifyDataSetChanged, so the row redraws with the button disabled and reading "提交中...". notifyDataSetChanged is presumably inherited through TsouListAdapter from the platform's base adapter. In onPostExecute the field is cleared and the list is notified before the result code is examined. On failure the button therefore comes back with its normal label. On success the existing onRefresh call still reloads the list. The payment branch, where the send status is "0", is not affected.

In the bind step, a visible button now picks both its text and its enabled state from whether its bean is the pending order. Every other visible button gets getPayBtnString() and is explicitly re-enabled, so a recycled view that showed the pending state does not stay disabled. The comment there has to say that the pending state is applied as well.

With the new code, the first tap on order 7 sends one request and its button turns into a disabled "提交中..." right away. Further taps on it do nothing, and a tap on order 8's confirm button only shows the waiting toast. When the reply arrives the button is restored, or the list refreshes. A test should pin down exactly one request per order across repeated taps, the disabled label during the request, and the restored label after a failed reply.

@@ -37,6 +37,11 @@
 	 * Shared by all rows for the receipt-confirmation request.
 	 */
 	private TsouAsyncTask mTaskConfirmProduct;
+
+	/**
+	 * The order whose receipt confirmation is in flight, or null when none is.
+	 */
+	private ProductOrderBean mConfirmingOrder;
 
 	public ProductOrderListAdapter(Context context) {
 		super(context);
@@ -93,6 +98,14 @@
 						// The request names the logged-in user's id and the order id, and the
 						// reply is read as an int; only result code 1 with a returned 1 counts as
 						// success and refreshes the list.
+						// All rows share mTaskConfirmProduct, so only one confirmation runs at a
+						// time; its row shows a disabled button until the reply arrives.
+						if (mConfirmingOrder != null) {
+							showToast("正在确认收货，请稍候");
+							return;
+						}
+						mConfirmingOrder = data;
+						notifyDataSetChanged();
 						TaskData taskData = new TaskData();
 						taskData.mDataType = int.class;
 						taskData.mUrl = "Order_Status?uid="+User.getUserId() +"&id=" + data.getId();
@@ -100,6 +113,8 @@
 							
 							@Override
 							public void onPostExecute(TaskData taskData) {
+								mConfirmingOrder = null;
+								notifyDataSetChanged();
 								if (taskData.mResultCode == 1) {
 									int returnCode = ((Integer)taskData.mResultData).intValue();
 									if (returnCode == 1) {
@@ -127,12 +142,18 @@
 		
 		holder.mPayStatus.setText(data.getPayStatusString());
 		holder.mOrderStatus.setText(data.getSendStatusString());
-		// Visibility and label are taken from the bean on every bind, so a recycled row never
-		// shows the previous order's button. The tag is refreshed so the listener acts on this
-		// row's order.
+		// Visibility, label and the pending-confirmation state are applied on every bind, so a
+		// recycled row never shows the previous order's button. The tag is refreshed so the
+		// listener acts on this row's order.
 		if (data.isPayBtnVisible()) {
 			holder.mBtnPay.setVisibility(View.VISIBLE);
-			holder.mBtnPay.setText(data.getPayBtnString());
+			if (data == mConfirmingOrder) {
+				holder.mBtnPay.setText("提交中...");
+				holder.mBtnPay.setEnabled(false);
+			}else {
+				holder.mBtnPay.setText(data.getPayBtnString());
+				holder.mBtnPay.setEnabled(true);
+			}
 			holder.mBtnPay.setTag(data);
 		}else {
 			holder.mBtnPay.setVisibility(View.GONE);
